The error-content request is meant to reach the network at most three times per process. Today every refused call still bumps the counter. After enough calls the counter wraps to a negative value and requests start going out again. The limit should hold permanently.

Today `getDeErrorMessageContent` pre-increments `deErrorCallCount` before comparing it with 3, so every call raises the count, including refused ones. The first three calls see 1, 2 and 3 and are sent. The fourth sees 4 and is dropped. Nothing stops the increment, though. Once the int reaches 2147483647, the next `++` gives -2147483648, which satisfies `<= 3`, and requests go out again. The comment above the check even admits this. The cause is that the counter counts attempts rather than sends, and it has no ceiling.

I want the counter to count only requests that are actually sent. The method should return early once the count has reached the limit, and increment only on the path that sends. Then the value can never exceed 3, and overflow is impossible. I also want to give the limit a name, since both the field comment and the method comment refer to it. Widening the field to a long would only postpone the wrap, and it would leave the counter counting attempts rather than sends. Resetting the counter would change the "life of the process" behaviour that the error manager probably relies on.

What callers see stays the same for every realistic call sequence. Calls one to three are sent with the same client and schedulers. Later calls send nothing and leave the subscriber untouched, as today. The only difference is that the 2147483648th and later calls are now refused instead of being sent. The field comment and the method comment both describe the old increment-before-check logic, so both need rewriting.

Some example sequences:
- Fourth call: today the count becomes 4 and nothing is sent. With the new lines the count stays 3 and nothing is sent.
- Call after 2147483647 prior calls: today the count wraps negative and a request goes out. With the new lines the count is still 3 and nothing is sent.

A test should make four or more calls and assert exactly three network requests. Ideally it would also assert that the count never rises above the limit.

@@ -28,7 +28,10 @@
     private ContentRetrofitManager() {
     }
 
-    // Counts every request attempt; only the first three reach the network.
+    // Maximum number of error content requests that reach the network for the life of the process.
+    private static final int MAX_DE_ERROR_CALLS = 3;
+
+    // Counts only requests actually sent; it stops at MAX_DE_ERROR_CALLS and never wraps.
     private static int deErrorCallCount;
 
     /**
@@ -38,17 +41,18 @@
      * @param responseCallback the Callback
      */
     public static void getDeErrorMessageContent(Subscriber<HertzResponse<DeErrorContentResponse>> responseCallback) {
-        // The counter rises before the check, even for refused calls. Calls one to three see
-        // counts 1 to 3 and are sent. From the fourth call on, nothing is sent and the callback is
-        // never invoked. The field is private and never reset, so the limit lasts for the life of
-        // the process. After 2147483647 increments the int wraps negative and requests would go
-        // out again.
-        if (++deErrorCallCount <= 3) {
-            final HertzContentApiService client = BaseRetroFitManager.getOldClusterHtz().create(HertzContentApiService.class);
-            BaseRetroFitManager
-                    .callWithSchedulers(client.getDeErrorContent())
-                    .subscribe(responseCallback);
+        // The counter rises only for calls that are sent. Calls one to three are sent and take the
+        // count to MAX_DE_ERROR_CALLS. From the fourth call on, nothing is sent, the count stays
+        // put and the callback is never invoked. The field is private and never reset, so the limit
+        // lasts for the life of the process and cannot be undone by the counter wrapping around.
+        if (deErrorCallCount >= MAX_DE_ERROR_CALLS) {
+            return;
         }
+        deErrorCallCount++;
+        final HertzContentApiService client = BaseRetroFitManager.getOldClusterHtz().create(HertzContentApiService.class);
+        BaseRetroFitManager
+                .callWithSchedulers(client.getDeErrorContent())
+                .subscribe(responseCallback);
     }
 
     /**
